On launches where the splash screen requests an ad, it opens the home screen only once the ad is dismissed, clicked or reported unavailable. If none of those ever arrives, the viewer is stuck on the splash, and Back and Home are swallowed there.

The splash should give the ad about five seconds to appear and then carry on to the home screen by itself. An ad that has appeared must not be cut short by this. Time with the splash off screen should not count, and coming back should allow the full wait again. Launches without an ad request should behave as they do today.

When the saved close time is not from today, the splash builds a `SplashAD` and calls `fetchAndShowIn(splashContainer)`. From that point the activity does nothing on its own. It relies on the ad library to call back, and only the dismiss, no-ad and click callbacks lead to `startMainActivity`. No clock runs beside the request.

That makes the way out depend on somebody else's code reporting every outcome. The library probably has a load limit of its own, but nothing here sets one or relies on one. If a request stalls and no callback comes, the container stays empty and the home screen never opens. The key handling makes this worse, because `onKeyDown` returns true for both Back and Home, so the obvious keys do nothing.

I could let Back through instead, but the comment there shows that consuming the key is deliberate, and it would ask the viewer to rescue the app by hand. A bounded wait fixes the cause and leaves the key behaviour alone. The limit then simply becomes one more caller of `startMainActivity`, which already copes with several callers through `mainStarted`.

For the clock I want `postDelayed` on `splashContainer`, since the 300 ms jump is already scheduled that way. It needs no new import, and it runs on the same thread as the rest of the screen's work. The action has to be a stored `Runnable`, `adWaitLimit`, and not an inline lambda, because I must be able to take it back with `removeCallbacks`.

The wait has to begin before `fetchAndShowIn`, not after it. If the library reports failure synchronously inside that call, `startMainActivity` runs at once and ends the wait. Starting the clock afterwards would leave `waitingForAd` true on a splash that is already leaving. `mainStarted` would still prevent a second jump, but the state would be wrong.

Next is when the wait ends early. `onADPresent` is empty today and is the natural signal that the ad is on screen, so it calls `endAdWait`. From then on the ad runs to its own dismissal, however long it lasts. I don't want to end the wait when the ad is merely loaded, because an ad that loads but never shows would strand the viewer just the same. `startMainActivity` also ends the wait, so a no-ad answer leaves no clock behind.

Time off screen needs care. If the viewer leaves during the wait and the limit fires in the background, the app would try to open the home screen over whatever they are doing, or the system might refuse the launch while the splash finishes anyway. So `onStop` takes the pending action back and `onStart` posts it again. I prefer this pair to pause and resume because a splash that is visible but unfocused, for example beside another window, should still move on.

On return the full limit applies again. Tracking the remaining time would need a timestamp and some arithmetic for very little benefit, and a fresh allowance is kinder to a request that may have been held up in the background. `startAdWaitClock` removes any earlier posting before it adds a new one. That matters on a normal launch, where setup probably runs during creation and `onStart` follows straight after, so both ask for the clock. The helpers do nothing unless `waitingForAd` is true, which also means they never touch `splashContainer` before it is assigned.

Take a request that never answers. Today, ten seconds later or ten minutes later, the splash is still there. With the limit at 5000 ms, `adWaitLimit` runs five seconds into the visible wait, `mainStarted` becomes true and the usual 300 ms delay follows, so the home screen opens at roughly 5.3 seconds. Now take an ad that appears after 2 seconds and is dismissed at 7. Today the jump is posted at 7 seconds, and it still is, because `onADPresent` removed the pending action at 2.

One narrow overlap remains: the ad could appear inside the 300 ms after the limit has passed. It would be visible for a moment before the home screen replaces it. A dismiss or click arriving then finds `mainStarted` already true and returns, so there is no double jump. Hiding the container would avoid the flicker, but it might also change how the splash looks during the delay, and I don't think that trade is worth making. Five seconds is a judgement: long enough for a slow connection to deliver an ad, short enough that the app doesn't seem frozen. I keep it in one named constant so it is easy to adjust.

Several comments need to follow the behaviour. The file header and the note in `startMainActivity` both list the callbacks as what leads home, which will no longer be the whole story. The `onKeyDown` comment speaks only of the ad and the delay, and it should mention the wait too, since the limit is what makes swallowing those keys tolerable.

Existing Robolectric tests start the splash through `setupActivity` with the plain class, and that keeps working because the constructor and `init` are untouched. New tests should let a silent request run past 5000 ms plus the delay and expect exactly one launch of `HomeActivity`. They should also call `onADPresent` before the limit and expect no launch until `onADDismissed`. A third case should stop the activity during the wait, advance the clock well past the limit and expect nothing, then start it again and expect the jump only after another full wait. The ad library probably needs a stand-in for these to be deterministic.

@@ -2,7 +2,9 @@
  * Decides on each launch whether to show a splash ad before opening HomeActivity. A launch counter
  * kept in Hawk, the "ad_splash" setting and a saved "ad_close_current_day" time gate the ad; when
  * any gate fails, the home screen opens directly. When the ad is fetched, its dismiss, no-ad and
- * click callbacks lead to startMainActivity, which the mainStarted flag lets act only once.
+ * click callbacks lead to startMainActivity, which the mainStarted flag lets act only once. An ad
+ * that does not appear within AD_WAIT_LIMIT_MS leads there too; only time with the splash on
+ * screen counts towards that limit.
  */
 package com.github.tvbox.osc.ui.activity
 
@@ -18,6 +20,11 @@
 import com.qq.e.comm.util.AdError
 
 open class SplashActivity : BaseActivity() , SplashADListener {
+
+    companion object {
+        // How long a visible splash waits for the requested ad to appear.
+        private const val AD_WAIT_LIMIT_MS = 5000L
+    }
 
     private lateinit var splashContainer : FrameLayout
 
@@ -42,6 +49,9 @@
                 // saved close time do not fall on the same day.
                 if(!DefaultConfig.isSameData(time,saveTime)) {
                     val splashAD = SplashAD(this, "YOUR_SPLASH_POS_ID", this)
+                    // The wait begins before the request, so a callback made from inside the
+                    // request can already end it.
+                    beginAdWait()
                     splashAD.fetchAndShowIn(splashContainer)
                 }
                 else {
@@ -64,9 +74,11 @@
 
     private fun startMainActivity() {
         // Every route to the home screen goes through this 300 ms delay, which then finishes the
-        // splash. Dismiss, no-ad and click callbacks can each call it; only the first call posts it.
+        // splash. Dismiss, no-ad and click callbacks and the ad wait limit can each call it; only
+        // the first call posts it.
         if (mainStarted) return
         mainStarted = true
+        endAdWait()
         splashContainer.postDelayed({
             jumpActivity(HomeActivity::class.java)
             // Finishing removes the splash, so leaving HomeActivity does not come back to it.
@@ -74,13 +86,57 @@
         },300)
     }
 
+    /**
+     * True from the ad request until the ad appears or the splash starts to leave.
+     */
+    private var waitingForAd = false
+
+    // Kept as a field so that the pending action can be taken back.
+    private val adWaitLimit = Runnable {
+        startMainActivity()
+    }
+
+    private fun beginAdWait() {
+        waitingForAd = true
+        startAdWaitClock()
+    }
+
+    private fun endAdWait() {
+        stopAdWaitClock()
+        waitingForAd = false
+    }
+
+    private fun startAdWaitClock() {
+        if (!waitingForAd) return
+        // Both the request and onStart can ask for the clock; only the latest posting counts.
+        splashContainer.removeCallbacks(adWaitLimit)
+        splashContainer.postDelayed(adWaitLimit, AD_WAIT_LIMIT_MS)
+    }
+
+    private fun stopAdWaitClock() {
+        if (!waitingForAd) return
+        splashContainer.removeCallbacks(adWaitLimit)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to a splash that still waits for its ad allows the full wait again.
+        startAdWaitClock()
+    }
+
+    override fun onStop() {
+        // The limit must not open the home screen while the splash is off screen.
+        stopAdWaitClock()
+        super.onStop()
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_splash
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back and Home are consumed, so the splash cannot be left by those keys while the ad or
-        // the delay runs.
+        // Back and Home are consumed, so the splash cannot be left by those keys while it waits for
+        // the ad or while the ad or the delay runs. The wait limit moves on if no ad appears.
         return if (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_BACK) {
             true
         } else super.onKeyDown(keyCode, event)
@@ -111,6 +167,7 @@
     }
 
     override fun onADPresent() {
-
+        // The ad is on screen, so it now runs until its own dismissal.
+        endAdWait()
     }
 }
